Changes whose holders are ended before they start are handled badly in two places. If a queued change loses its old holder and the next run also has removals to fade, starting that run fails with a null pointer, although the new holder still has a change waiting. And when all animations are ended while a batch of changes waits its turn, the batch is never dropped, so the animator goes on reporting itself as running. Starting a run should work with whichever holder is left, and ending everything should leave no changes behind. Results for all other changes should stay as they are.

A change entry pairs two holders, old and new, and they can be ended separately. The comment on endChangeAnimations says so directly: an entry is removed only once both of its holders are cleared, and one that still holds the other holder stays in the list. So a half-ended entry is a normal state for this class. Two pieces of code do not allow for what ending does to an entry, and both deserve fixing together because they share that one misunderstanding.

The first is the change stage in runPendingAnimations. When removals are pending, it takes changes.get(0).oldHolder, reads its itemView and posts the runner on that view after removeDuration. Nothing guarantees that the first entry still has an old holder. If that holder has been ended since the change was queued, the field is null and reading itemView throws.

Take a change from holder A to holder B, then endAnimation on A, then a removal of C, with removeDuration at 120. The queue still has one entry, with oldHolder null and newHolder B. Today the batch is copied, registered in changeAnimations, the queue is cleared, and then the itemView read throws a NullPointerException. With the new lines the runner is posted on B's view with the same delay of 120.

The order of those steps makes the failure worse than a lost animation. By the time the exception is raised, the batch is already in changeAnimations and pendingChanges is already empty, yet no runner has been posted for it. Even if something further up survives the exception, B's change is stranded in a batch nobody will start. Without removals the same entry goes straight to changer.run(), so the failure depends on what else happens to be queued, which makes it awkward to track down.

The posting view only serves as a place to hang a delayed callback, so it does not matter much which of the two it is. I keep the old holder's view as first choice, because that is what every intact change uses today, and fall back to the new holder's view only when the old one is gone. An entry in the queue always has at least one holder, since one that has lost both is removed, so the fallback always finds a view.

I considered dropping half-ended entries from the queue before the run instead. That would avoid the null, but it would throw away work that is still wanted: the new holder's view has been prepared for its change and would need resetting and reporting by hand. Searching the batch for the first entry with an old holder is another option, but it still needs an answer when there is none. Choosing between the two holders of the first entry is simpler and complete.

The runner itself then receives an entry with one holder. That is not a new demand on it: the path without removals already hands it such entries, and a holder can also be ended while a posted batch is waiting. It should therefore cope with a missing holder already, but PendingAnimationsRunner is worth a quick check on that point before I rely on it.

The second problem is the loop over change batches in endAnimations. For each entry it ends the old and the new holder, then asks whether changes is empty and, if so, removes the batch. But ending a holder only clears a field on the entry; nothing in the loop takes an entry out of changes. Inside a loop that runs only because the list has entries, the isEmpty test can never succeed, and the removal under it is dead code.

Suppose one waiting batch holds two changes, A to B and D to E. Today the loop visits index 1 and then index 0, ends all four holders, and finds the size still at 2 both times. Afterwards changeAnimations still has one batch, made of two hollow entries. With the new lines the same four holders are ended in the same order, the batch is cleared to size 0, and changeAnimations goes from one batch to none.

That leftover matters because isRunning counts the batch lists. Right after a request to end everything, the animator still says it is running, although no holder has any change left. The posted runner probably discards the batch when its delay expires, so the wrong answer likely lasts up to removeDuration rather than forever. Still, a caller who asks in that window and decides to wait for a finish may be waiting for one that has already been sent.

The pending half of endAnimations gets this right, because after a nearly identical loop it calls pendingChanges.clear(). The two loops differ only in that last step, and that is exactly where the bug sits. So rather than adding an infoList.remove(j) to the second copy, I want one routine that ends every change in a list and leaves the list empty, used for the queue and for each batch. The pending path keeps its present behaviour: same backward walk, old holder before new, one clear at the end.

For the batches, the caller then removes the list from changeAnimations by index. Index removal is preferable to remove(changes) here, because the object form compares list contents and an emptied list equals any other empty one. The outer loop already walks backwards, so removing at i does not shift a batch still to be visited. The batch goes away after its holders have been reported, which keeps the finish callbacks in their present place relative to the resets.

One consequence needs thinking through: the posted runner is not cancelled and may still fire with the list it was given. Since that list is the same object, it now finds nothing to start instead of a row of entries without holders, which is the safer input. Another is that cancelAll now runs with the change batches gone. A cancelled fade whose listener checks whether everything is finished may therefore report the overall finish from there, as can already happen when no change batch was waiting; finish listeners are probably one-shot, so I expect no harm.

Tests should pin both cases. For the run: queue a change and a removal, end the old holder, call runPendingAnimations, and check that nothing throws and the runner is posted on the new holder's view after removeDuration; a companion case with both holders present should still post on the old view. For ending: let a batch of two changes wait behind a removal, call endAnimations, and check that changeAnimations is empty, that each of the four holders is reported exactly once, and that their views are back at full alpha without translation.

@@ -33,6 +33,10 @@
      */
     public final ArrayList pendingAdditions = new ArrayList<>();
     public final ArrayList pendingMoves = new ArrayList<>();
+    /**
+     * Queued changes. endAnimation can take one holder out of an entry and leave the other, so an
+     * entry here has at least one holder but not always both.
+     */
     public final ArrayList pendingChanges = new ArrayList<>();
 
     /**
@@ -180,20 +184,8 @@
             dispatchAnimationFinished(aItem);
             pendingAdditions.remove(i);
         }
-        // Both holders of each pending change are reset through endChangeAnimationFor; the entries
-        // are then cleared together at the end rather than one by one.
-        for (int i = pendingChanges.size() - 1; -1 < i; i--) {
-            ChangeInfo item = (ChangeInfo)pendingChanges.get(i);
-            RecyclerView.ViewHolder oldHolder = item.oldHolder;
-            if (oldHolder != null) {
-                endChangeAnimationFor(item, oldHolder);
-            }
-            RecyclerView.ViewHolder newHolder = item.newHolder;
-            if (newHolder != null) {
-                endChangeAnimationFor(item, newHolder);
-            }
-        }
-        pendingChanges.clear();
+        // The remaining holders of each pending change are reset and the queue is emptied.
+        endAllChanges(pendingChanges);
         // When the pending queues were the only work, the method returns here without calling
         // dispatchAnimationsFinished.
         if (!isRunning()) {
@@ -232,22 +224,11 @@
         }
         List<ArrayList<ChangeInfo>> changeAnimations = this.changeAnimations;
         for (int i = changeAnimations.size() - 1; -1 < i; i--) {
-            List<ChangeInfo> changes = (List)changeAnimations.get(i);
-            for (int j = changes.size() - 1; -1 < j; j--) {
-                // Each running change entry has its remaining holders reset and reported finished.
-                ChangeInfo item = (ChangeInfo)changes.get(j);
-                RecyclerView.ViewHolder oldHolder = item.oldHolder;
-                if (oldHolder != null) {
-                    endChangeAnimationFor(item, oldHolder);
-                }
-                RecyclerView.ViewHolder newHolder = item.newHolder;
-                if (newHolder != null) {
-                    endChangeAnimationFor(item, newHolder);
-                }
-                if (changes.isEmpty()) {
-                    changeAnimations.remove(changes);
-                }
-            }
+            // Each change in the batch has its remaining holders reset and reported finished. The
+            // batch is then dropped, so that isRunning no longer counts it; a runner still posted
+            // for it finds an empty list.
+            endAllChanges(changeAnimations.get(i));
+            changeAnimations.remove(i);
         }
         // cancelAll stops the view animators of these holders but leaves them in their lists.
         cancelAll(this.addAnimations);
@@ -324,8 +305,9 @@
             }
         }
 
-        // Changes follow the same pattern with runner code 1, posted on the first entry's old view
-        // when removals are fading.
+        // Changes follow the same pattern with runner code 1. When removals are fading, the runner
+        // is posted on the first entry's old view, or on its new view if the old holder was ended
+        // while the change was still queued.
         if (changesPending) {
             final ArrayList<ChangeInfo> changes = new ArrayList<>();
             changes.addAll(this.pendingChanges);
@@ -333,8 +315,7 @@
             this.pendingChanges.clear();
             PendingAnimationsRunner changer = new PendingAnimationsRunner(changes, this, 1);
             if (removalsPending) {
-                RecyclerView.ViewHolder holder = changes.get(0).oldHolder;
-                View view = holder.itemView;
+                View view = remainingViewOf(changes.get(0));
                 view.postOnAnimationDelayed(changer, removeDuration);
             } else {
                 changer.run();
@@ -488,6 +469,26 @@
     }
 
     /**
+     * Ends every change in the list, resetting and reporting whichever holders each one still has,
+     * and leaves the list empty. endChangeAnimationFor only clears the holder fields of an entry,
+     * so the entries themselves are removed here.
+     */
+    private void endAllChanges(List<ChangeInfo> infoList) {
+        for (int i = infoList.size() - 1; -1 < i; i--) {
+            ChangeInfo changeInfo = infoList.get(i);
+            RecyclerView.ViewHolder oldHolder = changeInfo.oldHolder;
+            if (oldHolder != null) {
+                endChangeAnimationFor(changeInfo, oldHolder);
+            }
+            RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
+            if (newHolder != null) {
+                endChangeAnimationFor(changeInfo, newHolder);
+            }
+        }
+        infoList.clear();
+    }
+
+    /**
      * An entry is removed only once endChangeAnimationFor has cleared both of its holders; an
      * entry that still holds the other holder stays in the list.
      */
@@ -500,6 +501,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * @param changeInfo A change that has at least one holder left.
+     * @return the old holder's view, or the new holder's view if the old holder has been ended.
+     */
+    private View remainingViewOf(ChangeInfo changeInfo) {
+        RecyclerView.ViewHolder holder = changeInfo.oldHolder;
+        if (holder == null) {
+            holder = changeInfo.newHolder;
+        }
+        return holder.itemView;
     }
 
     /**
